When a diff hunk has no lines on one side, the editor for that side shows nothing at all. A pure insertion leaves the left text unmarked, and a pure deletion leaves the right text unmarked. The user then has no way to see where the missing lines belong when comparing the two sides.

An empty side of a hunk should be shown as a clear horizontal bar between the two lines where the other side's lines would sit. This includes the positions before the first line and after the last one. Clearing the marks must remove these bars as well.

Today markLines returns at once when count is 0 or less, and its comment says so plainly: a count of 0 marks nothing. For a positive count it adds one highlight from the start of the first line to the end of the last marked line, painted with MARK. That works well for hunks that change lines on both sides.

In a line diff, though, a large share of hunks are one-sided. Lines are inserted, so the left count is 0, or they are deleted, so the right count is 0. The window marks each side with its own count, one for the left editor and one for the right. For a one-sided hunk, one editor therefore gets colour and the other gets nothing. The eye has no anchor for where the change sits on the empty side. That is the gap I want to close, and it belongs squarely to this class, because this class already owns the marking of hunk lines.

The natural picture of an empty side is a boundary: a thin bar drawn across the full width between line `line - 1` and line `line`. A tinted background cannot express that, because a zero-length range has nothing to fill. So I need a second painter that draws a bar instead of a background. I give it its own constant, GAP, beside MARK, with a stronger orange so a two-pixel line stays visible.

The painter is a small static nested class implementing Highlighter.HighlightPainter. DefaultHighlighter calls such plain painters for every highlight, including empty ones, and passes the component bounds inside the insets. The painter asks modelToView for the row rectangle and fills a bar across the whole allocation width. I considered encoding the gap as a one-character MARK-style highlight on the following line. I rejected it because it would look like a changed line and would say nothing at all for the position after the last line.

That end position is the awkward case. A gap after the last line has no following line whose top could carry the bar. I handle it by accepting `line == getLineCount()` and storing the highlight over the last line, from its start to its end. The painter uses a simple rule. When the range is empty, it draws at the top of the row at p0. When the range is not empty, it draws at the bottom of the row at p1.

If the text ends with a newline, the last line is empty, so its start equals its end. The bar then lands at the top of that empty row, which is directly under the final content line, as wanted. A line beyond the line count, or a negative line, is still ignored: the first through the guard, the second through the BadLocationException that getLineStartOffset throws. A negative count still marks nothing, so I keep an early return for `count < 0`.

There is a repaint subtlety. When a highlight is added or removed, the text UI only damages the span between the two offsets. For an empty range that is a sliver, and for the end case it is only the width of the last line. A full-width bar would be drawn or erased only partly. So markLines calls repaint() after adding a gap, and clearMarks calls repaint() after its loop. clearMarks must also remove GAP highlights alongside MARK ones, and it must still leave the selection untouched. Both method comments and the class comment need updating, since "a count of 0 marks nothing" becomes false.

Take the text "a\nb\nc", which has three lines, and offsets 0 to 5. With markLines(1, 0), the present code draws nothing. The new code adds an empty GAP highlight at offset 2 and draws a bar at the top of the "b" row. With markLines(3, 0), the present code again draws nothing. The new code sees that 3 equals getLineCount(), so it highlights from offset 4 to 5 over "c", and the bar appears under the "c" row. With markLines(4, 0), nothing is drawn, as before. With markLines(1, 2), the highlight still covers offsets 2 to 5 with MARK, exactly as today.

A test should pin down several things. First, a count of 0 adds exactly one GAP highlight, at the line start for an inner line. Second, the end case spans the last line, and an empty last line produces an empty range. Third, a line past the count and a negative count add nothing. Fourth, clearMarks removes both kinds of highlight but keeps the selection highlight that selectLine creates. The painter itself is easiest to check by painting into a BufferedImage and reading the pixel colour just above the row of a marked line.

@@ -2,20 +2,25 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.Shape;
 
 import javax.swing.JTextArea;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 
 /**
  * A text area of one side of the TextDiffWindow, addressed by line (counted from 0), that marks
- * the lines of the diff hunks.
+ * the lines of the diff hunks, and with a bar the place of a hunk that has no lines on this side.
  */
 class DiffEditor extends JTextArea {
     private static final long serialVersionUID = 1L;
     static final Highlighter.HighlightPainter MARK = new DefaultHighlighter.DefaultHighlightPainter(
             new Color(255, 230, 180));
+    static final Highlighter.HighlightPainter GAP = new GapPainter(new Color(230, 150, 60));
 
     DiffEditor(String text) {
         super(text, 30, 60);
@@ -59,24 +64,64 @@
     }
 
     /**
-     * Marks count lines from the given one; a count of 0 marks nothing.
+     * Marks count lines from the given one. A count of 0 marks the gap before the given line with a
+     * bar, or the gap after the last line when the given line is the line count, so a hunk without
+     * lines on this side still shows where it belongs. A line outside the text is ignored, and a
+     * negative count marks nothing.
      */
     void markLines(int line, int count) {
-        if (count <= 0) { return; }
+        if (count < 0) { return; }
         try {
-            getHighlighter().addHighlight(getLineStartOffset(line), getLineEndOffset(line + count - 1), MARK);
+            if (count > 0) {
+                getHighlighter().addHighlight(getLineStartOffset(line), getLineEndOffset(line + count - 1), MARK);
+            } else if (line < getLineCount()) {
+                int offset = getLineStartOffset(line);
+                getHighlighter().addHighlight(offset, offset, GAP);
+                repaint();
+            } else if (line == getLineCount()) {
+                int last = line - 1;
+                getHighlighter().addHighlight(getLineStartOffset(last), getLineEndOffset(last), GAP);
+                repaint();
+            }
         } catch (BadLocationException e) {
             // no such line
         }
     }
 
     /**
-     * Removes the marks of markLines, leaving the selection.
+     * Removes the marks and gap bars of markLines, leaving the selection.
      */
     void clearMarks() {
         for (Highlighter.Highlight highlight : getHighlighter().getHighlights()) {
-            if (MARK == highlight.getPainter()) {
+            if (MARK == highlight.getPainter() || GAP == highlight.getPainter()) {
                 getHighlighter().removeHighlight(highlight);
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * Paints a bar across the whole width: at the top of the row of the start offset when the
+     * highlight is empty, otherwise at the bottom of the row of the end offset.
+     */
+    private static class GapPainter implements Highlighter.HighlightPainter {
+        private final Color color;
+
+        GapPainter(Color color) {
+            this.color = color;
+        }
+
+        @Override
+        public void paint(Graphics g, int p0, int p1, Shape bounds, JTextComponent c) {
+            try {
+                Rectangle row = c.modelToView(p0 == p1 ? p0 : p1);
+                if (row == null) { return; }
+                int y = p0 == p1 ? row.y : row.y + row.height;
+                Rectangle area = bounds.getBounds();
+                g.setColor(color);
+                g.fillRect(area.x, y - 1, area.width, 2);
+            } catch (BadLocationException e) {
+                // offset no longer in the text
             }
         }
     }
